The thumbnail link request always covers every id in the array it is given. A caller with a long list of file ids who wants links in batches has to copy each batch into its own array first.

Let callers ask for part of an id array by giving a starting offset and a count, both with and without the choice of timestamp format. A range running past the end should stop at the last id, and a range holding no ids should send nothing and return null. A negative offset or count should be handled like other illegal arguments: logged, with null returned. Existing whole-array calls must behave as they do now.

The request takes its ids from file_ids and has no notion of a part of that array. The empty check looks at file_ids.length, the join starts with file_ids[0], and the loop runs from 1 up to file_ids.length. Whatever the caller passes is the batch. That suits a short list, but anyone holding a long list has to cut it up beforehand. The response handler task passes an array called file_ids_sub_array, so it probably does exactly that kind of cutting today.

What I want is for the join to read a window of the array. The ids end up in one comma-separated string anyway, so a copied array serves no purpose beyond telling the loop where to start and stop. An offset and a count say the same thing directly. I prefer count to an end index because a caller working in batches already has a fixed batch size and only needs to move the offset.

Another way would be to split a long array inside this class and send several requests. That would change what a call returns: today there is one response object per call, which the caller hands to parseResponse to get a map of links. Several responses would need merging, plus a decision about what to do when one of them fails. It would also need a batch limit that nothing in this code gives me. Leaving the batch size with the caller keeps one request per call.

The present signatures have to survive, since the response handler task calls doGetThumbQuery with five arguments. I keep that method untouched and let the six-argument doGetThumbsQuery forward with offset 0 and file_ids.length as the count. The ranged forms differ in their number of parameters, so no existing call becomes ambiguous. A null array still fails with a NullPointerException on file_ids.length; only the frame where that happens moves.

The end of the range needs some care. The last batch of a long list is usually shorter than the rest, and making every caller work out the remainder would bring back part of the awkwardness. So I clip: the end is the offset plus the smaller of count and file_ids.length - offset. Taking the minimum before adding also matters for a very large count, because offset + count could overflow an int, while this form cannot once both values are known to be non-negative. If the offset is at or past the end, or the count is 0, the end is not greater than the offset and the method returns null before anything is sent, just as an empty array does now.

Negative values are a different matter, because they can only be a mistake in the caller. I throw an IllegalArgumentException for them inside the existing try, where that exception type is already caught and logged and null comes back. Without the check, an offset of -1 would reach file_ids[-1] and escape as an ArrayIndexOutOfBoundsException, which would not match how this method treats bad arguments.

Take the ids 5, 7, 9, 11 and 13. Today the only possible string from that array is "5,7,9,11,13". With offset 2 and count 2 the end is 4 and the string is "9,11". With offset 4 and count 2 the remainder is 1, the end is 5, and the string is "13". With offset 6 and count 2 the end is 5, below the offset, so the answer is null. The whole-array call uses offset 0 and count 5, gets an end of 5, and still produces "5,7,9,11,13".

The comment above the empty check speaks of file_ids[0] and would become false, so it has to describe the range instead, and the summary at the top should mention the range as well. A test should pin the fileids value for a middle range, a clipped last range and the whole array. It should also check that an offset equal to the length, a zero count and a negative offset each return null with nothing sent. Observing the outgoing parameters probably takes some stand-in for the connection, because the method creates that object itself.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one getthumbslinks request for a batch of file ids, then parses the reply into
  * an id-to-link map. doGetThumbQuery turns Unix timestamps on and passes the call to
- * doGetThumbsQuery. doGetThumbsQuery returns null without sending for an empty batch or when no
+ * doGetThumbsQuery. Both also take an offset and a count, which limit the request to one range of
+ * the array; a range that runs past the end stops at the last id. doGetThumbsQuery returns null
+ * without sending for an empty batch, for a range that holds no ids, or when no
  * token can be found. It also returns null when an IOException or IllegalArgumentException is
  * caught and logged. parseResponse returns the parser's links for a successful query, or null
  * after handleError.
@@ -32,13 +34,37 @@
         return doGetThumbsQuery(token, file_ids, transparent, true, width, height);
     }
 
+    /**
+     * Asks for up to count ids of file_ids, starting at offset, with Unix timestamps on. Moving
+     * offset on by a fixed count walks through a long array; the last range may be shorter.
+     */
+    public Object doGetThumbQuery(String token, Long[] file_ids, int offset, int count, boolean transparent, int width, int height)
+    {
+        return doGetThumbsQuery(token, file_ids, offset, count, transparent, true, width, height);
+    }
+
     public Object doGetThumbsQuery(String token, Long[] file_ids, boolean transparent, boolean useUnixTimestamp, int width, int height) throws IllegalArgumentException
+    {
+        return doGetThumbsQuery(token, file_ids, 0, file_ids.length, transparent, useUnixTimestamp, width, height);
+    }
+
+    /**
+     * Asks for up to count ids of file_ids, starting at offset. A negative offset or count is
+     * logged and gives null.
+     */
+    public Object doGetThumbsQuery(String token, Long[] file_ids, int offset, int count, boolean transparent, boolean useUnixTimestamp, int width, int height) throws IllegalArgumentException
     {
         Object response = null;
         try
         {
-            // Returning here also keeps the join below from reading file_ids[0] on an empty array.
-            if (file_ids.length == 0)
+            if (offset < 0 || count < 0)
+                throw new IllegalArgumentException("Negative offset or count: " + offset + ", " + count);
+
+            // Taking the minimum before adding keeps a very large count from overflowing.
+            int end = offset + Math.min(count, file_ids.length - offset);
+            // Returning here also keeps the join below from reading file_ids[offset] when the
+            // range holds no ids.
+            if (end <= offset)
                 return null;
             if (token == null)
             {
@@ -52,9 +78,9 @@
 
             // The capacity is only a starting size, and the builder grows for longer ids. Ids 5, 7
             // and 9 become "5,7,9".
-            StringBuilder fids = new StringBuilder(4 * file_ids.length);
-            fids.append(file_ids[0]);
-            for (int i = 1; i < file_ids.length; i++)
+            StringBuilder fids = new StringBuilder(4 * (end - offset));
+            fids.append(file_ids[offset]);
+            for (int i = offset + 1; i < end; i++)
             {
                 fids.append(",");
                 fids.append(file_ids[i]);
